The PC organizer's toggle buttons (bookmark, lock, held items, wallpaper) are icon-only. Their message is always empty, so they have no tooltip and screen readers announce them as unnamed buttons. Nothing tells a player what the icon means in its current state, or that right and middle clicks do something different from a left click. Callers should be able to give each toggle a label for the bookmarked and the not-bookmarked state, plus optional hints for the extra clicks. The tooltip and narration should follow the state as it changes, and buttons left unlabelled should behave exactly as they do now.

The button is built with Component.empty() as its message and the vanilla DEFAULT_NARRATION supplier, and nothing ever calls setMessage or setTooltip afterwards. renderWidget only blits one of four textures, so the message was never meant to be drawn. The side effect is that the widget has no text anywhere. Hovering it shows nothing. Narration reads the empty message, so a player using narration hears a bare "button" with no indication of whether it bookmarks, locks, shows held items or changes the wallpaper.

This matters more here than for a plain icon button for two reasons. First, the same class backs four unrelated toggles in the organizer: held items, wallpaper, bookmark and lock. The only thing that tells them apart is the texture set passed to the long constructor. Second, the button has hidden behaviour. mouseClicked runs secondaryAction on a right click and tertiaryAction on a middle click whenever those runnables exist, and a player cannot learn that from the icon.

I want the text to depend on the state, not only on the button. "Bookmark this box" and "Remove bookmark" are different messages, and the bookmarked flag already selects between the active and inactive textures in resolveTexture. I plan to add a second pair alongside that one: activeLabel and inactiveLabel, chosen by the same flag. I will also add secondaryHint and tertiaryHint, which appear as extra tooltip lines under the label.

The labels should come in through setters, setLabels and setClickHints, rather than through new constructor parameters. The long constructor already takes eleven arguments. Both constructors are called from the client hooks, and the callers must keep compiling unchanged. Setters match how the caller already drives the bookmarked flag through setBookmarked. A caller that never calls them gets today's behaviour exactly: an empty message and no tooltip.

All of the text work goes through one private refreshLabel method. It picks the label for the current state and calls setMessage with that label, or with Component.empty() when the label is null, so narration announces the state. It then calls setTooltip with the result of a second helper, buildTooltip. setLabels and setClickHints call refreshLabel immediately, so the text for the current state appears without waiting for the next state change.

setBookmarked also needs to call refreshLabel. The caller probably calls setBookmarked on every refresh of the organizer widgets, not only when the value flips. Building a new Tooltip each time would replace an equivalent one for no reason. So setBookmarked returns early when the flag is unchanged and only stores the new value and refreshes when it differs.

The early return is safe at construction. The flag starts false, and setLabels applies whatever label belongs to that state. A later setBookmarked(false) therefore correctly does nothing, and a later setBookmarked(true) switches the text.

buildTooltip joins the state label and the two hints as separate lines, with a literal newline between them, into a MutableComponent started from Component.empty(). A null entry is skipped, and no leading or trailing newline is left behind. If all three entries are null, it returns null, so setTooltip(null) leaves the widget with no tooltip, exactly as today.

A hint is only used while its runnable is non-null. When secondaryAction is null, a right click falls through to super.mouseClicked, which does not treat it as a press, so advertising a right-click action would be a lie. Because the runnables are final, this check is stable for the widget's lifetime.

Narration needs care. Tooltip.create(message) uses the message as the tooltip's narration too. The label is already narrated through the button's message, so that would read it twice. Instead I will use the two-argument Tooltip.create(text, narration), where the narration holds only the hint lines, or is null when no hints apply. In that case the tooltip adds nothing to narration, and the button message alone names the state.

Imports need Tooltip from net.minecraft.client.gui.components and MutableComponent from net.minecraft.network.chat. Both come from the game library the file already uses.

One comment will no longer be true and must be fixed. The class comment says the bookmarked flag only changes which texture is drawn; it now also picks the label, so that sentence needs rewording. I will also add a sentence there saying the button stays unlabelled until the caller provides text. The field comment on bookmarked ("set from outside; clicking never flips it") remains true and stays as it is.

Here is an example of the difference. Take the lock toggle with locked true. Today the caller's setBookmarked(true) only switches the blit to activeResource. The message stays empty, hovering shows nothing, and narration has no name to read. Under the new code, suppose the caller has called setLabels with "Unlock box" and "Lock box" and setClickHints with a right-click hint. Then setBookmarked(true) sets the message to "Unlock box", and the tooltip shows "Unlock box" with the hint on the next line, but only if the lock toggle was built with a secondary runnable. Narration reads the label as the button's name and the hint as its tooltip narration. Calling setBookmarked(true) again does nothing. A later setBookmarked(false) switches everything to "Lock box".

The other edge cases behave as follows. With a label pair of (label, null), the not-bookmarked state gets an empty message and shows only the hints, or nothing if there are none. A disabled toggle still shows its tooltip, so players can read why it might be inactive; of what is drawn, only the hover texture depends on active. Clearing everything with setLabels(null, null) and setClickHints(null, null) puts the widget back in exactly its present state.

A test should check several things. A button that never receives labels keeps an empty message and a null tooltip. setLabels reflects the current flag at once. Flipping the flag swaps the message, and repeating the same value keeps the same Tooltip instance. A hint given for an action whose runnable is null never appears. The narration of the tooltip contains only the hint text and never the label.

@@ -3,8 +3,11 @@
  * textures picked by the bookmarked flag and by hover. A left click goes through the vanilla
  * button press to primaryAction. Right and middle clicks run the secondary and tertiary runnables
  * directly, with the PC click sound. The shorter constructor uses the favourite textures, and the
- * longer one lets callers supply their own set. The bookmarked flag only changes which texture is
- * drawn and is set by the caller through setBookmarked.
+ * longer one lets callers supply their own set. The bookmarked flag picks both the texture and the
+ * state label, and is set by the caller through setBookmarked. Labels and click hints are optional:
+ * until the caller supplies them through setLabels and setClickHints the button has an empty
+ * message and no tooltip. Once supplied, the label for the current state becomes the narrated
+ * message and the tooltip, with the hints for any right or middle click action listed beneath it.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
 
@@ -13,9 +16,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 public final class PcOrganizerBookmarkToggleButton extends Button {
@@ -48,6 +53,20 @@
      * changes the bookmark.
      */
     private boolean bookmarked;
+
+    /**
+     * Text for the bookmarked and not bookmarked states. Either may be null, in which case that
+     * state keeps an empty message and shows only the click hints, if any.
+     */
+    private Component activeLabel;
+    private Component inactiveLabel;
+
+    /**
+     * Optional explanations of what right and middle clicks do, listed under the state label. A
+     * hint is only shown while its runnable exists, since otherwise that click does nothing special.
+     */
+    private Component secondaryHint;
+    private Component tertiaryHint;
 
     public PcOrganizerBookmarkToggleButton(
             final int x,
@@ -100,7 +119,32 @@
     }
 
     public void setBookmarked(final boolean bookmarked) {
+        // Callers refresh this often, so the label and tooltip are only rebuilt on a real change.
+        if (this.bookmarked == bookmarked) {
+            return;
+        }
         this.bookmarked = bookmarked;
+        this.refreshLabel();
+    }
+
+    /**
+     * Sets the text narrated and shown as tooltip for each state. The text for the current state is
+     * applied at once, and setBookmarked switches between the two afterwards.
+     */
+    public void setLabels(final Component activeLabel, final Component inactiveLabel) {
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+        this.refreshLabel();
+    }
+
+    /**
+     * Sets the tooltip lines describing the right and middle click actions. Either may be null, and
+     * a hint is left out while the matching runnable is null.
+     */
+    public void setClickHints(final Component secondaryHint, final Component tertiaryHint) {
+        this.secondaryHint = secondaryHint;
+        this.tertiaryHint = tertiaryHint;
+        this.refreshLabel();
     }
 
     @Override
@@ -148,4 +192,44 @@
 
         return hovered ? this.inactiveHoverResource : this.inactiveResource;
     }
+
+    private void refreshLabel() {
+        final Component label = this.bookmarked ? this.activeLabel : this.inactiveLabel;
+        // The message is never drawn by renderWidget; it only names the button for narration.
+        this.setMessage(label == null ? Component.empty() : label);
+        this.setTooltip(this.buildTooltip(label));
+    }
+
+    private Tooltip buildTooltip(final Component label) {
+        final Component secondary = this.secondaryAction == null ? null : this.secondaryHint;
+        final Component tertiary = this.tertiaryAction == null ? null : this.tertiaryHint;
+        if (label == null && secondary == null && tertiary == null) {
+            return null;
+        }
+
+        final MutableComponent text = Component.empty();
+        final MutableComponent hints = Component.empty();
+        boolean firstLine = true;
+        boolean firstHint = true;
+        for (final Component line : new Component[] {label, secondary, tertiary}) {
+            if (line == null) {
+                continue;
+            }
+            if (!firstLine) {
+                text.append(Component.literal("\n"));
+            }
+            text.append(line);
+            firstLine = false;
+            if (line != label) {
+                if (!firstHint) {
+                    hints.append(Component.literal("\n"));
+                }
+                hints.append(line);
+                firstHint = false;
+            }
+        }
+
+        // The label is already narrated as the button message, so the tooltip narrates only hints.
+        return Tooltip.create(text, firstHint ? null : hints);
+    }
 }
